The shared HTTP client (id 19) looks up the Context twice, once for the response cache and once for ContextInterceptor. Between the two lookups the fallback can pick a different Context, or fail the null check, so the two halves of one client can disagree. Both should use the same Context.

In case 19 the builder runs the same fallback chain twice. It tries the held AppContextHolder.contextRef, then ContextProvider.getContext(), then PaintingApplication.instance with Checks.checkNotNull. The first result, context, feeds FileUtils.getCacheDir for the request-cache directory. The second, interceptorContext, goes into the ContextInterceptor. The comment above the cache line even points out this double resolution. The two lookups are not atomic, because the held Reference can be cleared or replaced between them. So one client can end up with its cache bound to one Context and its interceptor to another.

Here is a concrete case. The first lookup finds a live context A in contextRef, so the cache directory is resolved from A. The reference is then cleared. The second lookup sees get() return null and falls to ContextProvider.getContext(). That gives some other context B, or null. If it is null, it falls to PaintingApplication.instance. If that is also still null, Checks.checkNotNull fails and the whole client build throws, even though a usable Context was found moments earlier. With a single resolution, A serves both the cache and the interceptor and nothing throws.

I could pull the fallback into a small helper and call it twice, but that keeps the race. Resolving once and reusing the local is the smallest change that fixes it. The rest stays as it is: the order of the fallbacks, the 15-second connect, read and write timeouts, the cache size from ApiClientHolder.cacheSize and followRedirects. The second Reference and Context locals go away, and the comment has to be reworded because the claim about resolving twice becomes false.

In the ordinary case, where nothing changes between the two lookups, behaviour is unchanged because both would have returned the same object. A test should give contextRef a reference that yields a context on the first get() and null afterwards, with ContextProvider returning null and no application instance. It should check that building the client succeeds and that the interceptor receives the same context used for the cache directory.

@@ -130,21 +130,12 @@
                }
             }
             // The response cache lives in a request-cache directory whose size is
-            // ApiClientHolder.cacheSize. The same Context fallback chain (held reference,
-            // ContextProvider, PaintingApplication.instance) is resolved twice, once for the cache
-            // and once for ContextInterceptor.
+            // ApiClientHolder.cacheSize. The Context resolved once above (held reference,
+            // ContextProvider, PaintingApplication.instance) serves both the cache and
+            // ContextInterceptor, so the two always agree.
             File cacheDir = FileUtils.getCacheDir(context, "request-cache");
-            Reference interceptorContextRef = AppContextHolder.contextRef;
-            Context interceptorContext;
-            if (interceptorContextRef == null || (interceptorContext = (Context) interceptorContextRef.get()) == null) {
-               interceptorContext = ContextProvider.getContext();
-               if (interceptorContext == null) {
-                  interceptorContext = PaintingApplication.instance;
-                  Checks.checkNotNull(interceptorContext);
-               }
-            }
             OkHttpClient.Builder builder = (new OkHttpClient.Builder())
-               .addInterceptor(new ContextInterceptor(interceptorContext));
+               .addInterceptor(new ContextInterceptor(context));
             TimeUnit unit = TimeUnit.SECONDS;
             // Connect, read and write each time out after 15 seconds.
             builder = builder.connectTimeout(15L, unit).readTimeout(15L, unit).writeTimeout(15L, unit);
